The edge proxy forwards uploads to several backend services, but afterwards nobody can ask it how those uploads went. Listeners hear only about successful ones, and without the service involved. Uploads turned away for a missing token or length leave just a debug line.

Please make the proxy keep running upload totals for each proxied service, readable from within the package: how many succeeded and their declared size, how many were refused before forwarding, and how many failed after. Services with no uploads yet should show zeros. Responses to clients and listener notifications must stay as they are.

An upload through this proxy can end in a few distinct ways. It can be refused here because the X-Upload-Token header is missing, which gives a 400, or because the content length is missing or negative, which gives a 411. It can be forwarded and answered with some status. Or the aggregation or the status callback can fail, in which case the client receives a 502. None of these endings is remembered once the request is over.

The nearest thing to a record today is the listener set, and its field comment says that it is notified only for a 2xx backend response. The call that leads there passes the status, the hashed token, the request size and the remote address. The service name is not among them, so even a listener that adds things up cannot say which backend took the upload. The two early refusals never get as far as that call and leave only a debug line.

That matters because this class fronts several backends at once, each with its own client. If one service starts answering uploads with errors while the others are healthy, or if a client build stops sending a length, the useful question is how many and for which service. The service name is already at hand in the upload method, so this is the natural place to answer it.

I considered widening the listener call so that it carries the service name and the unsuccessful outcomes too. The listener type lives elsewhere and presumably has implementations that expect successes only, so extending its meaning would reach well past this class. Keeping a few counts here leaves that contract alone and covers the refusals, which listeners were never meant to hear about.

I settle on three outcomes and one size. Accepted means a 2xx status, matching the condition under which listeners are told. Rejected means the upload was refused here and nothing went upstream. Failed is everything else after forwarding: a status outside 2xx, or no usable response at all. I am not splitting failed further, because a 502 that this side produces when it cannot set up the call probably arrives as an ordinary status, and a "backend said no" figure would then be partly untrue.

The size total uses requestSize, the declared Content-Length that is already handed to the listener notification. It grows only for accepted uploads, so it describes data that a backend took and not attempts. Counting the bytes actually streamed would mean wrapping the request body, which is more machinery than this question deserves.

Take an upload with a token and a Content-Length of 2048, answered with 200. At present the listeners are notified with 2048 and nothing is kept under the service's name. With the counters, the same upload also moves that service from all zeros to accepted 1 and acceptedBytes 2048, with rejected and failed still 0. If the backend answers 503 instead, failed becomes 1 and acceptedBytes stays 0, and the client still gets the 503 rebuilt from the aggregated response.

Now take an upload with a token but no Content-Length. The lookup falls back to -1, the check for a negative size is true, and the client gets a 411; today that is all that remains besides the debug line. Afterwards the client still gets the 411 and the service's rejected count is 1. A missing token behaves the same way with a 400, so one count covers both refusals.

The point that needs care is counting each upload once. The stage that rebuilds the response is followed by an exceptionally stage that catches whatever it throws. If I recorded success first and the rebuild then threw, the same upload would be counted as accepted and again as failed. So I build the client response first and count as the last step before returning it. Adding to a counter does not throw in normal operation, so the two stages stay exclusive.

Requests run concurrently, so plain long fields would lose updates. LongAdder from the standard library fits counts that are written often and read now and then. The price is that a reading is not one atomic picture across the four numbers: an upload finishing at that very moment may already show in accepted and not yet in acceptedBytes. That is fine for totals, and I say so in the comment instead of adding a lock to the upload path.

The map of counters is built in the constructor from the names that have a client, and it is never altered afterwards. That gives every such service a row of zeros from the start, which separates "no uploads yet" from "no such service". Two configured entries with the same name end up sharing one set of counts, since the client map holds only one entry per name. The comment on the constructor, which says that every field holds an unmodifiable collection or a shared collaborator, needs a word about counts that do move, and so does the description at the top of the file.

A name that is not configured must not break the upload path. In that case the lookup hands back fresh counters that nobody reads, so the request proceeds exactly as it would have and the reported totals list configured services only. I prefer this to inventing a row for a service that does not exist, and to a null check at every place that counts.

Reading the totals is a package-private method that returns an unmodifiable map of small records, much as the service routes are already read within the package by ProxyServerConfigurer. Handing out the live counters would let a caller change them, and a record is also easy to compare in a test. I add no endpoint and no periodic log line; what to do with the numbers is for whoever reads them. They start from zero whenever the object is built.

Tests should pin the zeros for a service with no traffic, then one upload for each ending: 2xx, a status outside 2xx, a response that fails midway, a missing token and a missing length. Each should move exactly one outcome count by one, and only the 2xx case should move the size. A second service alongside should stay at zero throughout, and a map taken before an upload should not change after it. The statuses sent to clients and the notification of listeners should be asserted too, since neither is supposed to differ.

@@ -6,7 +6,8 @@
  * service name from a context attribute, which a route decorator must set beforehand. It then
  * forwards the method, path, query and forwardable headers, and returns the backend response.
  * Upload paths also require a token and a length, and listeners are told of each successful
- * upload.
+ * upload. The way each upload ends is also counted per service; these counts are the only state
+ * here that changes after construction.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -36,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -80,10 +82,16 @@
      */
     private final Set<NodeSessionListener> eventListeners;
     private final Tracer tracer;
+    /**
+     * One set of counters for each key of clientsByService. The map itself never changes; only the
+     * counts inside its values do.
+     */
+    private final Map<String, UploadCounters> uploadCountersByService;
 
     /**
      * The registry is built once here; afterwards every field holds an unmodifiable collection or
-     * a shared collaborator, and none is reassigned.
+     * a shared collaborator, and none is reassigned. Only the counts held by
+     * uploadCountersByService move on as uploads finish.
      */
     @Inject
     public EdgeProxyHttpService(EdgeProxyConfig edgeProxyConfig,
@@ -101,6 +109,10 @@
         this.clientsByService = registry.clientsByService();
         this.requestOptionsByService = registry.requestOptionsByService();
         this.serviceRoutes = registry.serviceRoutes();
+        // Every service that has a client starts at zero, so a service without uploads is reported
+        // as such instead of being absent.
+        this.uploadCountersByService = registry.clientsByService().keySet().stream()
+            .collect(Collectors.toUnmodifiableMap(name -> name, name -> new UploadCounters()));
 
         // Collect all routes from service routes
         this.routes = serviceRoutes.stream()
@@ -223,6 +235,7 @@
             String uploadToken = incomingHeaders.get("X-Upload-Token");
             if (uploadToken == null) {
                 LOG.debug("Missing {} header for upload request", "X-Upload-Token");
+                countersFor(serviceName).recordRejected();
                 consumer.accept(null);
                 return HttpResponse.of(ResponseHeaders.of(HttpStatus.BAD_REQUEST));
             }
@@ -232,6 +245,7 @@
             long requestSize = incomingHeaders.getLong(CONTENT_LENGTH, -1L);
             if (requestSize < 0) {
                 LOG.debug("Missing or invalid {} header for upload request", CONTENT_LENGTH);
+                countersFor(serviceName).recordRejected();
                 consumer.accept(null);
                 return HttpResponse.of(ResponseHeaders.of(HttpStatus.LENGTH_REQUIRED));
             }
@@ -251,9 +265,14 @@
                         notifyListeners(response.status(), hashedToken, requestSize, remoteAddress);
                         // Rebuilds a streamable response from the aggregated one, whatever its
                         // status.
-                        return response.toHttpResponse();
+                        HttpResponse clientResponse = response.toHttpResponse();
+                        // Counted last, once nothing else here can throw, so that no upload is
+                        // counted both here and in the exceptionally stage below.
+                        countersFor(serviceName).recordForwarded(response.status(), requestSize);
+                        return clientResponse;
                     })
                     .exceptionally(t -> {
+                        countersFor(serviceName).recordFailed();
                         // Reached if aggregation or the status callback fails; the failure is
                         // recorded on the span and the client receives 502 instead of the
                         // exception.
@@ -374,6 +393,73 @@
     }
 
     /**
+     * Returns the upload totals of every proxied service since this object was built, keyed by
+     * service name. The result is a copy that later uploads do not change.
+     */
+    Map<String, UploadStats> getUploadStats() {
+        return uploadCountersByService.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, entry -> entry.getValue().snapshot()));
+    }
+
+    /**
+     * Finds the counters of a service. A name that is not configured gets fresh counters that
+     * nothing reads, so its uploads proceed as usual but do not show up in getUploadStats.
+     */
+    private UploadCounters countersFor(String serviceName) {
+        UploadCounters counters = uploadCountersByService.get(serviceName);
+        return counters != null ? counters : new UploadCounters();
+    }
+
+    /**
+     * Upload totals of one service.
+     *
+     * @param accepted uploads answered with a 2xx status
+     * @param acceptedBytes sum of the declared Content-Length of the accepted uploads
+     * @param rejected uploads refused here for a missing token or length, with nothing sent upstream
+     * @param failed forwarded uploads that ended in any other status or without a usable response
+     */
+    record UploadStats(long accepted, long acceptedBytes, long rejected, long failed) {}
+
+    /**
+     * Live counts behind UploadStats. Each finished upload raises exactly one of accepted, rejected
+     * and failed.
+     */
+    private static final class UploadCounters {
+        private final LongAdder accepted = new LongAdder();
+        private final LongAdder acceptedBytes = new LongAdder();
+        private final LongAdder rejected = new LongAdder();
+        private final LongAdder failed = new LongAdder();
+
+        void recordRejected() {
+            rejected.increment();
+        }
+
+        void recordFailed() {
+            failed.increment();
+        }
+
+        /**
+         * Counts an upload whose response is complete, using the same 2xx test as the listeners.
+         */
+        void recordForwarded(HttpStatus status, long requestSize) {
+            if (!status.isSuccess()) {
+                recordFailed();
+                return;
+            }
+            accepted.increment();
+            acceptedBytes.add(requestSize);
+        }
+
+        /**
+         * The counts are read one after another without a lock, so an upload that finishes
+         * meanwhile may show in one of them and not yet in another.
+         */
+        UploadStats snapshot() {
+            return new UploadStats(accepted.sum(), acceptedBytes.sum(), rejected.sum(), failed.sum());
+        }
+    }
+
+    /**
      * Bundles the three collections that buildRegistry produces so the constructor can unpack them
      * together.
      */
